When a topic's follow state changes in the discover list, the whole row is rebound and cross-fades, which disturbs the switch's own animation right after a tap. A change to the follow state alone should update just the switch, leaving the topic name untouched.

Diff overrides areContentsTheSame as plain equality and supplies no change payload. When only the selected flag of a topic changes, the row is probably still matched as the same item, and it is then reported as changed with no detail. RecyclerView's default animator answers such a change by cross-fading between two holders, and bind sets the name again. The switch the user has just tapped is therefore likely to be swapped out while its thumb is still moving.

The adapter already knows both items at diff time, so I can describe the change there with getChangePayload. A non-empty payload lets the default animator keep the same holder. Turning off change animations on the list would also stop the fade, but it would do so for every row kind and would still rebind the name. I split the switch part of bind into bindToggle, so that the full and the partial path share the code that clears the old listener before the switch is set. Without that step, a partial update could report a toggle the user never made.

Take a topic named "Kotlin" going from selected = false to selected = true. Today the payload is null and the full bind runs. With the override, oldItem.copy(selected = true) equals newItem, so the payload is SELECTION and only bindToggle runs. If the name also changes, to "Kotlin news", the copy differs from newItem, the payload stays null, and super.onBindViewHolder does the full bind. The same fallback serves first binds, where payloads is empty, and every other row kind.

onTopicToggled is passed on in both paths, so viewModel::setTopicSelected keeps receiving toggles as it does now. A test should pin down that a selected-only change yields a payload, that a name change yields null, and that a partial bind neither calls the callback nor touches the name text.

@@ -71,12 +71,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (holder is TopicViewHolder && item is DigestItem.TopicEntry && Diff.SELECTION in payloads) {
+            holder.bindToggle(item, onTopicToggled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private class TopicViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val name = view.findViewById<TextView>(DiscoverIds.discover_topic_name)
         private val toggle = view.findViewById<CompoundButton>(DiscoverIds.discover_topic_toggle)
 
         fun bind(item: DigestItem.TopicEntry, onToggled: (DigestItem.TopicEntry) -> Unit) {
             name.text = item.name
+            bindToggle(item, onToggled)
+        }
+
+        fun bindToggle(item: DigestItem.TopicEntry, onToggled: (DigestItem.TopicEntry) -> Unit) {
             // The old listener is removed first so that setting isChecked for a recycled row does
             // not report the previous item.
             toggle.setOnCheckedChangeListener(null)
@@ -98,6 +111,15 @@
         }
 
         override fun areContentsTheSame(oldItem: DigestItem, newItem: DigestItem) = oldItem == newItem
+
+        /** Payload for a topic whose selected flag is the only difference. */
+        val SELECTION = Any()
+
+        override fun getChangePayload(oldItem: DigestItem, newItem: DigestItem): Any? = when {
+            oldItem is DigestItem.TopicEntry && newItem is DigestItem.TopicEntry &&
+                oldItem.copy(selected = newItem.selected) == newItem -> SELECTION
+            else -> null
+        }
     }
 
     private companion object {
